The two size calculations on the extra-field set share one cache slot, so whichever runs first decides what the other returns. After the regular size is computed, the message-set size comes back as that same number, and the reverse also happens. Each should return its own total.

The set has two size methods that count different encodings. cancel() adds up each entry by wire type, so varints, fixed values, length-delimited data and groups each get their own sizing call. asBinder() casts every value to zzjc and sums zzjr.asInterface(fieldNumber, value), which is the message-set form. Both methods read memoizedSerializedSize first and return it if it is not -1, and both write their result back to it. The field's own comment says they "both read and fill this same slot". So the second method called on a set never computes anything. It returns the first method's total.

Take a set holding one entry with tag 26 and a zzjc value. If cancel() runs first, it stores zzjr.INotificationSideChannel(3, value), and a later asBinder() returns that number instead of zzjr.asInterface(3, value). Those two sizing calls probably differ, because one includes message-set framing. The stale cache can also hide an error. On a set holding a Long entry, asBinder() is documented to throw ClassCastException. If cancel() has already run, the present code returns cancel()'s total and throws nothing. With separate slots, asBinder() computes its own sum and throws as its comment says.

I could drop caching from asBinder() altogether. But asBinder() probably runs on hot serialization paths just like cancel(), so it is better to give it a second memo field, memoizedMessageSetSize, that also starts at -1. cancel() keeps memoizedSerializedSize unchanged. The file header and the field comment both describe the shared slot, so both need rewording. The header's remark that a cached size ignores later appends stays true, because appends still reset neither slot. That is a separate matter and I leave it alone.

An empty set gives 0 from both methods, so nothing changes for it or for the shared DEFAULT_INSTANCE. The extra int per instance is negligible. A test should call cancel() and then asBinder() on the same length-delimited entry and check that each matches a fresh computation on a separate instance. It should also check the reverse order. A third case should confirm that asBinder() on a set with a Long value throws ClassCastException even after cancel() has cached a size.

@@ -4,7 +4,7 @@
  * set starts empty with room for eight entries and receives entries through asInterface(int,
  * Object); onTransact() freezes it, and merging two sets copies both into a new mutable set. The
  * writing methods walk the entries forwards or backwards, depending on what the writer reports.
- * The two size methods share one cached total, so once a size is cached it does not reflect later
+ * Each size method keeps its own cached total, so once a size is cached it does not reflect later
  * appends.
  */
 package o;
@@ -22,10 +22,14 @@
      */
     private static final getAnimationStyle DEFAULT_INSTANCE = new getAnimationStyle(0, new int[0], new Object[0], false);
     /**
-     * Cached size in bytes, with -1 meaning not yet computed; asBinder() and cancel() both read
-     * and fill this same slot.
+     * Cached cancel() size in bytes, with -1 meaning not yet computed.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Cached asBinder() size in bytes, with -1 meaning not yet computed; kept apart from
+     * memoizedSerializedSize because the two methods count different encodings.
+     */
+    private int memoizedMessageSetSize = -1;
     /**
      * Number of used slots in tags and objects; slots at or past count are spare capacity.
      */
@@ -168,7 +172,7 @@
      */
     public final int asBinder() {
         int i;
-        int i2 = this.memoizedSerializedSize;
+        int i2 = this.memoizedMessageSetSize;
         if (i2 != -1) {
             return i2;
         }
@@ -176,7 +180,7 @@
         for (i = 0; i < this.count; i++) {
             i2 += zzjr.asInterface(this.tags[i] >>> 3, (zzjc) this.objects[i]);
         }
-        this.memoizedSerializedSize = i2;
+        this.memoizedMessageSetSize = i2;
         return i2;
     }
 
